When a file row fails to bind, the error goes only to standard error, with no row position, item or mode attached. And when removing a selected item pushes the selection count below zero, nothing says so. Both failures should leave a clear, searchable trace in the Android log.

Any exception while inflating or binding a file row is caught and passed to e.printStackTrace(), and then the row is returned as it stands. That output has no tag and carries nothing about which row failed. A bad row can come from a missing view id in a recycled layout or a null mStrType. Whoever reads the log has to guess which position and which item caused it. The catch block already has position, item and mode in scope, so the log message should carry them.

The second gap is in removeItem. When the removed item is selected, selectedCount is decremented with no clamp, so it can go negative. Today that value goes straight into notifySelectionChanged as arg1 with no trace. A negative count means the running total has drifted from the mSelected flags. That probably happens when a flag was set somewhere other than this adapter's checkbox listener. For example, with selectedCount at 0 and a removed item whose mSelected is true, the count becomes -1 and a message 808 with arg1 -1 is posted silently. After the change the count is still -1 and the same message is still posted, but a warning naming the removed item's full path is logged first. I do not clamp here or recount from the flags. That would change what the handler receives, and this task is about making the drift visible, not hiding it.

I use android.util.Log with a single tag constant, so both messages can be filtered together. The exception is passed to Log.e so the stack trace is kept. The item is guarded against null before getFullPath is called, so building the message cannot throw inside the catch. The exception is still swallowed and convertView is still returned, so callers see no difference. The comment in removeItem about the missing clamp stays true.

A test should pin down three things. A selected item removed while the count is 0 still produces arg1 -1 and logs one warning. A normal removal with a positive count logs nothing. A failing bind returns the view without rethrowing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FileListAdapter";
 
     // 列表数据
     protected ArrayList<FileItem> items;
@@ -113,6 +116,11 @@
         if (cur.mSelected) {
             // 删除的项已选中时减少计数
             selectedCount--;
+            if (selectedCount < 0) {
+                // 计数与选中标记不一致时记录警告
+                Log.w(TAG, "selectedCount dropped to " + selectedCount + " after removing "
+                        + cur.getFullPath() + "; count is out of step with mSelected flags");
+            }
             notifySelectionChanged();
         }
         notifyDataSetChanged();
@@ -382,7 +390,8 @@
             // The row's tag holds its item so code holding only the view can reach the item.
             convertView.setTag(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileView failed at position " + position + " for "
+                    + (item != null ? item.getFullPath() : "null item") + " in mode " + mode, e);
         }
         return convertView;
     }
